A forecasting task's pause, resume, stop and start controls are unreliable. The flags they set are plain fields written on one thread and read on the forecasting thread, so the loop may never see a change. A paused task wakes every 10 ms to check again. Calling start twice in quick succession, or after the task has finished, throws instead of being ignored.

A paused task should block until it is resumed or stopped, and react at once to either. Start should be safe to call more than once. Callers should also be able to ask whether a task is running, paused or stopped.

Each forecasting task is a Thread driven from the UI side through startForecast, pauseForecast, resumeForecast and stopForecast. Each of the other three only writes a plain boolean field, isPaused or isStoped, and startForecast only reads isRunning. The run loop reads them between results, in a different thread. Nothing makes those writes visible across threads. The fields are not volatile and the writes happen outside any lock. Under the Java memory model the loop is allowed to keep a cached value of isStoped or isPaused, so a stop or pause might never take effect. In practice it usually works, but nothing guarantees it. These tasks run many generations and are stopped from an activity, so that is a weak footing.

The pause itself is a polling loop. While isPaused is true, run sleeps 10 ms, logs any exception from the sleep, checks isStoped, and goes round again. A pause of two seconds costs about two hundred wakeups that do nothing. A stop issued during the pause is seen only at the next poll. The wait is short, but nothing is gained by keeping it. The thread has no reason to wake until someone resumes or stops it.

Starting is fragile too. startForecast guards super.start() with !isRunning, but isRunning only becomes true once run has begun on the new thread. Take two calls to startForecast in a row, before the scheduler has run the thread. Both see isRunning as false, and the second super.start() throws IllegalThreadStateException. The same happens after the task has finished. run sets isRunning back to false at the end, so a later startForecast calls start on a terminated thread and throws again. The guard covers only the window where run is actually executing.

My plan is to give each task its own monitor, stateLock. All four control methods change their flags while holding it. The run loop waits on that same monitor while paused, instead of sleeping. resumeForecast and stopForecast call notifyAll after changing their flag, so a paused loop wakes exactly when something it cares about changes. I also make the flags volatile. The loop reads isStoped in its while condition without taking the lock, and volatile makes that read see the latest write. The lock then only has to cover the wait/notify handshake.

I considered reusing the existing static objLock, but it is the wrong monitor. It is shared by every task and serializes plan insertion across all of them. A paused thread waiting on it would be woken by unrelated notifications. A control call on one task would also contend with another task's plan insertion for no reason. A per-instance final object keeps pause and stop local to the task they belong to. I also considered a higher-level concurrency utility, such as a latch or a lock with conditions. A plain monitor with wait/notifyAll is enough for two flags, and it matches the synchronized style the file already uses for objLock and updateResult.

The wait goes into a small private helper, awaitWhilePaused. It loops on wait while isPaused is true and isStoped is false, and it returns !isStoped. The run loop then just breaks when the helper returns false. This keeps the rule the old block had: a stop issued during a pause ends the loop without producing another result. The loop re-checks both flags after every wakeup, so spurious wakeups are harmless. An interrupt during the wait is logged with the same message and tag the sleep used, and the wait continues. That matches the current treatment, which logs the exception and keeps polling. Catching InterruptedException clears the interrupt flag, so the next wait does not throw again at once and cannot spin.

For starting, I add an isStarted flag. It is checked and set under stateLock in startForecast, together with setting isRunning, before super.start() is called outside the lock. I also check that the thread's state is still Thread.State.NEW. That covers the case where someone starts the thread directly through the inherited start(): startForecast then does nothing instead of throwing. run still sets isRunning itself, and now also isStarted, so a direct start keeps those flags consistent. With this, two quick calls start the thread once. A call after completion does nothing, because getState reports TERMINATED.

That is the one change a caller can notice. startForecast on an already started or finished task used to throw IllegalThreadStateException and now returns silently. A caller that catches that exception to detect a double start would no longer see it. Restarting a finished Thread was never possible, so it probably relies on nothing useful. ForecastStartTask keeps its threads in a list and snapshots them. It is the most likely place to call these methods repeatedly, and it benefits most.

isRunning = false moves into a finally block at the end of run. The catch only covers Exception, so an Error escaping getNextResult would currently leave isRunning stuck at true. Once callers can query whether a task is running, that stale value would mislead them. So I also add three small accessors, isForecastRunning, isForecastPaused and isForecastStopped, that return the volatile flags. Their names avoid anything Thread already defines, such as isAlive and isInterrupted. I leave destroy as it is: its comment says it only clears the flag and does not end the loop, and that stays true.

There are some edge cases to think through. A stop during getNextResult is not immediate. The loop only sees it at the next while check, after the current result has been counted and passed to updateResult. If that result is the last generation, its plan is still stored and reported. That is fine and unchanged, and I document it on stopForecast so nobody expects more. I deliberately do not interrupt the thread on stop. The subclasses' getNextResult may sleep or block, and an interrupt landing there could have effects I have not checked. A pause issued before the thread starts simply makes run block on its first pass. A stop issued before start makes run exit at once, because the while condition fails. resumeForecast on a task that is not paused just clears a false flag and wakes nobody.

The header comment says pause, resume and stop only set flags that the loop polls between results. That stops being true, so I rewrite it to say the flags are guarded by a per-task lock and that a paused loop blocks until it is resumed or stopped. The comment above the old pause block, about polling every 10 ms, is replaced with one describing the blocking wait.

A test should pin down several things. A paused task produces no further results until resumeForecast, and then continues. stopForecast on a paused task makes the thread end promptly without one more getNextResult call. Calling startForecast twice, and again after the thread has terminated, throws nothing and runs getNextResult the expected number of times. A subclass whose getNextResult throws an Error should leave isForecastRunning false afterwards. The generation count and the plan stored on the final result must behave exactly as before. With a generation of 50 and no pauses, the 50th result still carries the plan and reports progress 100.

None of this touches the static per-type counters, the progress arithmetic in updateResult, the message codes, or how plans are inserted under objLock. The activity keeps receiving the same messages in the same order. Only the way the thread waits, starts and reports its lifecycle changes.

@@ -2,8 +2,9 @@
  * Runs one forecasting thread that repeatedly asks a subclass for the next Chromosome and reports
  * each result to a ContentForecastActivity as an Android Message. The run loop counts results
  * until it reaches params.getGeneration(). The final result gets the period and a stored
- * ForecastPlan, which makes its reported progress 100. Pause, resume and stop only set flags that
- * the loop polls between results. Static per-type counters, reset by the constructor, are shared
+ * ForecastPlan, which makes its reported progress 100. Pause, resume and stop change flags guarded
+ * by a per-task lock: a paused loop blocks until it is resumed or stopped, and a stop otherwise
+ * takes effect between results. Static per-type counters, reset by the constructor, are shared
  * across instances and let the composite task pace itself against the other two types.
  */
 package com.os.soft.superlotto.tasks;
@@ -41,9 +42,18 @@
 	 * The lock is static, so plan insertion is serialized across all task instances.
 	 */
 	private static final Object objLock = new Object();
-	private boolean isRunning = false;
-	private boolean isStoped = false;
-	private boolean isPaused = false;
+	/**
+	 * Guards the lifecycle flags below. The run loop waits on it while paused, and resumeForecast
+	 * and stopForecast wake it. Unlike objLock it belongs to one task only.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Volatile because the caller's thread writes them and the forecasting thread reads them.
+	 */
+	private volatile boolean isStarted = false;
+	private volatile boolean isRunning = false;
+	private volatile boolean isStoped = false;
+	private volatile boolean isPaused = false;
 	private int forecastType = -1;
 	private int period;
 	protected ForecastParams params;
@@ -76,40 +86,55 @@
 	}
 	
 	public void resumeForecast(){
-		isPaused = false;
-	}
-	
+		synchronized(stateLock){
+			isPaused = false;
+			stateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Starts the thread once. Later calls, including calls after the task has finished, do nothing
+	 * instead of throwing.
+	 */
 	public void startForecast(){
-		if(!isRunning){
-			super.start();
-		}
+		synchronized(stateLock){
+			if(isStarted || getState() != Thread.State.NEW){
+				return;
+			}
+			isStarted = true;
+			isRunning = true;
+		}
+		super.start();
 	}
 	
 	public void pauseForecast(){
-		isPaused = true;
-	}
-	
+		synchronized(stateLock){
+			isPaused = true;
+		}
+	}
+	
+	/**
+	 * A paused task wakes and ends at once; a working task ends after reporting the result it is
+	 * computing.
+	 */
 	public void stopForecast(){
-		isStoped = true;
+		synchronized(stateLock){
+			isStoped = true;
+			stateLock.notifyAll();
+		}
 	}
 	
 	@Override
 	public final void run() {
 		// Counts this instance's results, separately from the static counters that drive progress.
 		int forecastCount = 0;
+		isStarted = true;
 		isRunning = true;
 		try{
 			while(!isStoped){
-				// While paused the loop polls every 10 ms, and a stop issued during the pause ends
-				// it on the next poll.
-				if(isPaused){
-					try{Thread.sleep(10);}
-					catch(Exception ex){
-						Log.e("PelrimexAndroidCommon", "预测线程运行中暂停出现异常。", ex);
-					}
-					if(isStoped) break;
-					else continue;
-				}
+				// While paused the loop blocks on stateLock instead of polling, and a stop issued
+				// during the pause wakes it and ends it at once.
+				if(!awaitWhilePaused()) break;
 				// A null result still counts toward the generation limit; updateResult ignores it.
 				Chromosome chrome = getNextResult(params.getAssociation());
 				forecastCount ++;
@@ -143,8 +168,9 @@
 			}
 		}catch(Exception ex){
 			Log.e("PelrimexAndroidCommon", "预测时出现错误！", ex);
-		}
-		isRunning = false;
+		}finally{
+			isRunning = false;
+		}
 	}
 	
 	protected synchronized void updateResult(Chromosome chrome, int type){
@@ -182,6 +208,36 @@
 	}
 	
 	/**
+	 * Blocks the forecasting thread while the task is paused. Returns false once the task has been
+	 * stopped, before or during the pause, so the loop can end; an interrupt is logged and the
+	 * wait goes on.
+	 */
+	private boolean awaitWhilePaused(){
+		synchronized(stateLock){
+			while(isPaused && !isStoped){
+				try{
+					stateLock.wait();
+				}catch(InterruptedException ex){
+					Log.e("PelrimexAndroidCommon", "预测线程运行中暂停出现异常。", ex);
+				}
+			}
+			return !isStoped;
+		}
+	}
+	
+	public boolean isForecastRunning(){
+		return isRunning;
+	}
+	
+	public boolean isForecastPaused(){
+		return isPaused;
+	}
+	
+	public boolean isForecastStopped(){
+		return isStoped;
+	}
+	
+	/**
 	 * Only clears the flag and does not end the loop; stopForecast does that.
 	 */
 	public void destroy(){
